The scheduled-sync test can pick a scheduler that is shut down or in standby. Such a scheduler accepts the trigger but never runs the job. When the pushed user never appears, the test ends in a bare NullPointerException about ten seconds later. It should only use a scheduler that can actually run the job, and fail with a clear message.

Today `scheduledJobPushesChanges` walks every scheduler in `SchedulerRepository` and keeps the last one for which `checkExists(SmartbiSyncSchedule.JOB_KEY)` is true. It never looks at the scheduler's state. A scheduler that was created but not started, or put in standby, still holds the job key. `triggerJob` on it only stores a trigger, and no worker ever fires it. The test then polls for about ten seconds, `BI.getUserById("user-j428")` stays null, and the final `getAlias()` call throws a NullPointerException. That says nothing about whether the scheduler or the sync itself is at fault. With several registered schedulers, "last one wins" can also pick a stale one over a live one that holds the same key.

I considered dropping `assertNotNull(scheduler)` and just trying each matching scheduler in turn. That would trigger the job several times and blur what is being tested. Instead I filter on state: `isStarted()`, `!isShutdown()` and `!isInStandbyMode()`, checked before `checkExists` so that a shut-down instance is never queried for its jobs. The loop still lets the last matching running scheduler win, so behaviour with a single live scheduler is unchanged. The existing `assertNotNull(scheduler)` gets a message, so a missing live scheduler is reported at once instead of after the polling window.

After the polling loop I also add an `assertNotNull` with a message on the pushed user before reading its alias. A timeout then reads as a plain assertion failure rather than an exception from inside the test. The `assertEquals("李四", ...)` check stays exactly as it is. The comment above the loop is updated so it no longer claims any registered scheduler is acceptable.

For example, take one scheduler in standby mode that holds the key. Today it is chosen, the job never runs, and after 100 sleeps of 100 ms the test dies with a NullPointerException. With the filter it is skipped, and `assertNotNull` fails immediately with "no running scheduler holds the sync job". Now take one started scheduler. Both versions pick it and trigger the job. If the job pushes the user, the alias check passes as before. If it does not, the new assertion names the user that never arrived.

@@ -97,14 +97,16 @@
     void scheduledJobPushesChanges() throws Exception
     {
         Scheduler scheduler = null;
-        // Picks the registered scheduler that holds the sync job key; if several match, the last
-        // one wins.
+        // Picks a running scheduler that holds the sync job key; if several match, the last one
+        // wins. A scheduler that is not started, shut down or in standby would accept the trigger
+        // but never fire the job, so it is skipped.
         for (Scheduler s : SchedulerRepository.getInstance().lookupAll()) {
-            if (s.checkExists(SmartbiSyncSchedule.JOB_KEY)) {
+            if (s.isStarted() && !s.isShutdown() && !s.isInStandbyMode()
+                    && s.checkExists(SmartbiSyncSchedule.JOB_KEY)) {
                 scheduler = s;
             }
         }
-        assertNotNull(scheduler);
+        assertNotNull(scheduler, "no running scheduler holds the sync job");
         CommonDao.getInstance().execute("insert into frame_user (userguid, loginid, displayname, ouguid, isenabled)"
                 + " values ('user-j428', 'lisi428', '李四', 'ou-admin', 1)");
         scheduler.triggerJob(SmartbiSyncSchedule.JOB_KEY);
@@ -113,6 +115,8 @@
         for (int i = 0; i < 100 && BI.getUserById("user-j428") == null; i++) {
             Thread.sleep(100);
         }
+        // A timeout is reported as a failed assertion instead of a NullPointerException.
+        assertNotNull(BI.getUserById("user-j428"), "sync job did not push user-j428 within the polling window");
         assertEquals("李四", BI.getUserById("user-j428").getAlias());
     }
 }
